A scene-pay confirmation can only carry the amount and nToken as extended information, so a caller with another order detail to send has no way to attach it. Let callers optionally supply additional text entries to go with the confirmation. The amount and nToken passed for the order must always win over entries of the same name, and existing calls must send exactly what they send today.

confirmPay takes nToken, bizType, token, amount and a listener, and the background task starts request.data.extInfo as an empty HashMap, then puts "amount" and "nToken" into it. Those are the only two keys this code ever writes there. The map itself is open-ended, but the method signature gives a caller no route into it, so any further detail about an order has to be dropped or would need its own parameter here.

I want a second form of confirmPay that takes a map of extra entries just before the listener, with the present five-argument form passing null to it. NFCPayActivity calls the five-argument form with a PayConfirmCallback, and that call keeps compiling and keeps producing the same two entries. One named parameter per new detail would also work, but it would grow the signature each time and make this class know about every scene. A map matches the shape extInfo already has. String values fit the entries already being stored, since both amount and nToken are strings.

Order of writing matters. The extras go into extInfo first, straight after it is created, and the existing puts for "amount" and "nToken" follow. With amount "12.50", nToken "" and extras of "remark" to "gift" and "amount" to "1.00", the request carries remark "gift", amount "12.50" and nToken "". Writing the extras last would let a stray key replace the sum the caller passed explicitly, which is the wrong outcome for a payment. Today the same order can only send amount "12.50" and nToken "", with the remark left out; through the five-argument form it still sends precisely that.

The other point is timing. The request is built inside doBackground, which probably runs on another thread after confirmPay has returned. If the task read the caller's map directly, a caller that clears or reuses it straight after the call could change what is sent, or disturb the copy while it is under way. So I take a snapshot before handing the task to TaskExecutor. A null map simply leaves that snapshot empty, and an empty map behaves the same way. I don't filter null values among the extras: nToken is already stored as given, null included, and treating extras differently would be surprising. Whether the receiving service accepts a particular extra key still has to be checked by whoever sends it, and the method's comment should state the precedence rule.

A test should pin down four things: the five-argument call yields only the two existing keys; an extra under a new key arrives unchanged; extras named "amount" or "nToken" lose to the explicit arguments, even when the explicit nToken is null; and changing the supplied map after the call returns has no effect on the request.

@@ -19,6 +19,7 @@
 import com.alipay.watch.sdk.task.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Confirms an NFC scene-pay order: the tag's token with this watch's pay code.
@@ -34,8 +35,29 @@
         return instance;
     }
 
+    /**
+     * Confirms the order with only the amount and nToken in extInfo.
+     */
     public void confirmPay(final String nToken, final String bizType, final String token, final String amount,
                            final Callback.Listener<FundapplicationResponse> callback) {
+        confirmPay(nToken, bizType, token, amount, null, callback);
+    }
+
+    /**
+     * Confirms the order and sends further entries in extInfo beside the amount and nToken.
+     *
+     * @param extraInfo entries to add, or null for none. An entry named "amount" or "nToken" is
+     *                  overridden by the argument of that name.
+     */
+    public void confirmPay(final String nToken, final String bizType, final String token, final String amount,
+                           final Map<String, String> extraInfo,
+                           final Callback.Listener<FundapplicationResponse> callback) {
+        // Copied here because the request is built in the background, when the caller may already
+        // have changed its map.
+        final Map<String, String> extras = new HashMap<String, String>();
+        if (extraInfo != null) {
+            extras.putAll(extraInfo);
+        }
         TaskExecutor.execute(new AbsTask<FundapplicationResponse>() {
             @Override
             protected FundapplicationResponse doBackground() throws Throwable {
@@ -59,6 +81,9 @@
                 request.data.relatedCodeInfo.relatedBarCode = otp.getOtp(null);
                 request.data.relatedCodeInfo.relatedUserId = otp.getUserId();
                 request.data.extInfo = new HashMap<>();
+                // The extras go in first, so that they cannot replace the order's own amount or
+                // nToken.
+                request.data.extInfo.putAll(extras);
                 request.data.extInfo.put("amount", amount);
                 // nToken is put in extInfo as given, null or empty included.
                 request.data.extInfo.put("nToken", nToken);
